Importing the key files an older version left in the plugin folder gives no feedback at all. Every failure is dropped silently: a sha missing from the index, a bad hex id, a file that cannot be decrypted or parsed, an unsupported file type, a failed store, or a rolled-back transaction. Afterwards nobody can tell whether the import worked. Worse, an index id with a non-hex character is quietly turned into different bytes, so the wrong file may be looked up. The import should reject malformed ids before anything is decrypted. It should also report what happened to each listed file and whether the run was kept, without throwing anything new.

Today the import path is built to never complain. `importPlugin` wraps the index lookup, the hex parsing and the decryption in one try block whose catch simply returns. The parsing of the legacy bytes, the store and the cipher-store commit sit in a second try whose `BaseException` and `FileException` handlers are empty. `importPlugins` loops over the names, then commits or rolls back the index transaction, and it swallows rollback errors too. `importPluginsFromInternalDb` returns `void`. The storage manager calls it as a bare statement during setup, so the program cannot find out whether any legacy key file actually reached the files table.

The hex conversion has its own weakness. Its comment already admits that an odd length reads one character past the end and throws, which ends in the silent return. Less obvious is what happens with a character that is not a hex digit. `Character.digit` then returns -1 and the arithmetic goes on regardless. For the entry "0g1b" the first byte becomes (0 << 4) + (-1), which is -1 or 0xFF, and the second becomes 0x1B. The method then asks the cipher store to decrypt a file named after FF 1B, an id that never appeared in the index. If such a file happens to exist, it is imported under the wrong id. If it does not, the failure looks exactly like any other unreadable file. For "0a1b" the conversion is correct and gives 0x0A 0x1B. For "0a1", `charAt(3)` throws and the entry vanishes without a trace.

I want two things, and they serve one purpose. First, `importPlugin` should end every call with a definite outcome instead of `void`. Second, the batch methods should gather those outcomes into a report the caller can inspect. Malformed ids become one of those outcomes, checked before any decryption happens. That way "0g1b" and "0a1" both end as a malformed-id result, and neither sends a made-up name to the cipher store.

The outcomes follow the stages the method already has. The index lookup can throw, which also covers `fileIndex` still being null when someone calls `importPlugin` before `importPluginsFromInternalDb`. The lookup can return null. The hex can be malformed. Decryption can fail. The legacy bytes can fail to parse. The file type can be something other than 0. `storePlugin` can fail. Finally, `cipherStore.commit` can fail after the record is already stored. That gives the statuses IMPORTED, NOT_IN_INDEX, MALFORMED_ID, UNREADABLE, UNSUPPORTED_TYPE, STORE_FAILED and STORED_NOT_COMMITTED. I keep the last one apart from STORE_FAILED because in that case the record really is in the files table and survives the index commit.

I also considered splitting the second try block into separate tries for parsing and storing. I decided against it. Its two catch clauses name `BaseException` and `FileException`, and I don't know which calls throw which. A try that catches a checked exception its body cannot throw does not compile. Catching `Exception` instead would silently start swallowing runtime errors that today escape `importPlugin` and make `importPlugins` roll back the whole batch. So I keep that block with exactly the same catches. I only add two local flags, `parsed` and `stored`, and after the empty handlers I pick the status from how far the block got. Runtime exceptions still propagate as before.

The first stage is different because it already catches `Exception`. I can safely give the lookup its own try returning UNREADABLE, and do the same for the `FileId` construction and the decryption. The hex parsing moves out into a small static helper, `parseHexId`. It returns null for null text, empty text, an odd length, or any character for which `Character.digit` gives a negative value. Otherwise it returns the same bytes as the current loop. Calling it between the two tries means it cannot throw. A null `entry.hex` previously caused a swallowed exception and now reads as MALFORMED_ID, which is more honest. An empty string used to produce an empty `FileId` and a doomed decrypt; I treat it as malformed too, because an empty id names no file.

The report is a static nested class, `ImportReport`. It keeps one list of shas per status in an `EnumMap`, in the order `importPlugins` processes them. It also records whether the index transaction was rolled back. `get` and `count` answer per status, and `total` counts every sha that reached an outcome. `kept` lists the shas whose records stay in the files table: IMPORTED first, then STORED_NOT_COMMITTED. After a rollback `kept` is empty, since the index transaction probably discards the `storePlugin` writes of the whole batch. `isComplete` is true only when nothing was rolled back and every recorded sha was imported. The recording and rollback-marking methods are package-private, so only code in this package fills a report. Callers get read-only views through `Collections.unmodifiableList`.

`importPlugins` now creates the report, records each sha's status, marks the report rolled back in its catch block, and returns it. Its rollback handling otherwise stays as it is, and rollback errors are still ignored. If a runtime exception escapes one `importPlugin` call, that sha and any after it are not recorded, so `total` stays below the number of names. Together with `isRolledBack`, that tells the caller the batch did not finish. `importPluginsFromInternalDb` returns that report. When the index is empty, it returns a fresh empty report and still opens no index transaction.

For callers this stays compatible. The storage manager calls `importPluginsFromInternalDb()` as a plain statement, and a method that now returns a value still compiles there with the result ignored. The exceptions it can throw are unchanged. `importPlugin` and `importPlugins` change from `void` to returning a value, which is source-compatible for statement calls. The behaviour a caller would notice is twofold. An index entry with non-hex characters is no longer decrypted under invented bytes and stored; it is reported as malformed. And the result can now be examined.

Three comments have to be brought in line. The class header says only that the import copies files inside one transaction. The `fileIndex` field comment says an early `importPlugin` returns without effect, which stays true, but it now yields UNREADABLE. The `importPlugins` comment says errors are swallowed and nothing is rethrown, and it should also say that outcomes are reported. The old comments about the hex loop reading past the end disappear with that loop. The "0a1b" example moves to the helper's doc, where it still holds.

I need three new imports: `Collections`, `EnumMap` and `Map`, all from `java.util` beside the existing `ArrayList`, `Iterator` and `List`. Nothing outside the file is called beyond what is already used.

A test should pin down `parseHexId`. "0a1b" gives 0x0A 0x1B, "0A1B" gives the same, and "0a1", "0g1b", "" and null all give null. For `importPlugin`, a sha missing from the index gives NOT_IN_INDEX. An entry with hex "0g1b" gives MALFORMED_ID and never reaches `cipherStore.decrypt`. A legacy file of type 1 gives UNSUPPORTED_TYPE and stores nothing. A valid type-0 file gives IMPORTED and is readable through `readPlugin` under the index id. Calling `importPlugin` before any `FileIndex` exists gives UNREADABLE. For the report, a batch of one good and one malformed sha should give `total` 2, `count(IMPORTED)` 1, `kept` holding the good sha, and `isComplete` false. Forcing `commitIndexTransaction` to fail should give `isRolledBack` true and an empty `kept`.

What stays unchanged is worth stating explicitly. Type-0 files are still stored with both ids set to the index id and `valid` true. The commit to the cipher store still happens only after `storePlugin` succeeds. The same exception types are still swallowed in the second stage.

@@ -6,7 +6,9 @@
  * restores the stored keys into the provider, and in both cases it checks the magic words. Key
  * files are then stored, read, listed and deleted in the files table under key type 11.
  * importPluginsFromInternalDb reads a FileIndex from the storage folder, decrypts each listed file
- * through the CipherStore and copies it into the files table inside one index transaction.
+ * through the CipherStore and copies it into the files table inside one index transaction. It
+ * returns an ImportReport naming the outcome of each listed file, such as a malformed id, an
+ * unreadable or unsupported file, and whether the transaction was rolled back.
  */
 package app.keys.store;
 
@@ -27,8 +29,11 @@
 import app.codec.ByteCodec;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import crypto.NoneCryptoProvider;
 import crypto.HardwareCryptoProvider;
 import crypto.BaseCryptoProvider;
@@ -54,7 +59,7 @@
     public DatabaseManager database;
     /**
      * Null until importPluginsFromInternalDb builds it, so importPlugin before that ends in its
-     * catch block and returns without effect.
+     * lookup catch block and returns UNREADABLE without storing anything.
      */
     public FileIndex fileIndex;
     public CipherStore cipherStore;
@@ -64,6 +69,103 @@
         this.context = context;
         this.fileIndex = null;
         this.unprotected = true;
+    }
+
+    /**
+     * Outcome of importing one sha through importPlugin.
+     */
+    public enum ImportStatus {
+        /** Stored in the files table and committed in the cipher store. */
+        IMPORTED,
+        /** The index has no entry for the sha. */
+        NOT_IN_INDEX,
+        /** The index entry holds no valid hex file id; nothing was decrypted. */
+        MALFORMED_ID,
+        /** The index could not be read, or the file could not be decrypted or parsed. */
+        UNREADABLE,
+        /** The legacy file has a file type other than 0 and was left alone. */
+        UNSUPPORTED_TYPE,
+        /** Storing the record in the files table failed. */
+        STORE_FAILED,
+        /** The record was stored, but the cipher store commit failed afterwards. */
+        STORED_NOT_COMMITTED
+    }
+
+    /**
+     * Result of one import run: every sha that reached an outcome, listed under its status in
+     * processing order, and whether the index transaction was rolled back.
+     */
+    public static final class ImportReport {
+        private final Map<ImportStatus, List<String>> byStatus = new EnumMap<ImportStatus, List<String>>(ImportStatus.class);
+        private boolean rolledBack = false;
+
+        public ImportReport()
+        {
+            for (ImportStatus status : ImportStatus.values()) {
+                this.byStatus.put(status, new ArrayList<String>());
+            }
+        }
+
+        void record(String sha, ImportStatus status)
+        {
+            this.byStatus.get(status).add(sha);
+        }
+
+        void markRolledBack()
+        {
+            this.rolledBack = true;
+        }
+
+        public List<String> get(ImportStatus status)
+        {
+            return Collections.unmodifiableList(this.byStatus.get(status));
+        }
+
+        public int count(ImportStatus status)
+        {
+            return this.byStatus.get(status).size();
+        }
+
+        /**
+         * Number of shas that reached an outcome in importPlugin.
+         */
+        public int total()
+        {
+            int total = 0;
+            for (List<String> shas : this.byStatus.values()) {
+                total += shas.size();
+            }
+            return total;
+        }
+
+        /**
+         * True when the index transaction was rolled back, so no record of this run was kept.
+         */
+        public boolean isRolledBack()
+        {
+            return this.rolledBack;
+        }
+
+        /**
+         * Shas whose records stay in the files table, imported ones first; empty after a rollback.
+         */
+        public List<String> kept()
+        {
+            List<String> kept = new ArrayList<String>();
+            if (this.rolledBack)
+                return kept;
+            kept.addAll(this.byStatus.get(ImportStatus.IMPORTED));
+            kept.addAll(this.byStatus.get(ImportStatus.STORED_NOT_COMMITTED));
+            return kept;
+        }
+
+        /**
+         * True when nothing was rolled back and every recorded sha was imported.
+         */
+        public boolean isComplete()
+        {
+            return !this.rolledBack && count(ImportStatus.IMPORTED) == total();
+        }
     }
 
     /**
@@ -230,27 +332,30 @@
         this.database.putFile(DbPlugin.TableKind.TABLE_PLUGIN_FILES, 11, keyId, availableKey, entry);
     }
     /**
-     * A sha not in the index returns quietly. Any error in lookup, hex parsing or decryption is
-     * swallowed, so one bad entry never stops a batch.
-     */
-    public final void importPlugin(String sha) {
+     * A sha not in the index gives NOT_IN_INDEX. Errors in lookup, hex parsing, decryption,
+     * parsing or storing are not thrown but reported through the returned status, so one bad
+     * entry never stops a batch.
+     */
+    public final ImportStatus importPlugin(String sha) {
         FileId encFileId;
         byte[] fileContent;
-        try {
-            IndexEntry entry = this.fileIndex.find(sha);
-            if (entry == null)
-                return;
-            String hexString = entry.hex;
-            int len = hexString.length();
-            // Two hex digits per byte; with an odd length the loop reads one character past the
-            // end and throws, ending this import silently.
-            byte[] data = new byte[len / 2];
-
-            // hex string -> file id bytes
-            for (int i = 0; i < len; i += 2) {
-                // For "0a1b", digits 0 and 10 give (0 << 4) + 10 = 0x0A, then 1 and 11 give 0x1B.
-                data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
-            }
+        IndexEntry entry;
+        try {
+            entry = this.fileIndex.find(sha);
+        }
+        catch(Exception ex)
+        {
+            return ImportStatus.UNREADABLE;
+        }
+        if (entry == null)
+            return ImportStatus.NOT_IN_INDEX;
+
+        // hex string -> file id bytes; a malformed id is rejected before anything is decrypted.
+        byte[] data = parseHexId(entry.hex);
+        if (data == null)
+            return ImportStatus.MALFORMED_ID;
+
+        try {
             encFileId = new FileId(data);
 
             // The encrypted file is looked up under the storage path by the encoded form of the id
@@ -259,17 +364,21 @@
         }
         catch(Exception ex)
         {
-            return;
-        }
-
+            return ImportStatus.UNREADABLE;
+        }
+
+        // Record how far the import got, so a swallowed exception still maps to a status.
+        boolean parsed = false;
+        boolean stored = false;
         try {
             StorageFile file = StorageFile.fromLegacyBytes(fileContent);
+            parsed = true;
 
             byte fileType = file.fileType;
             // Only file type 0 is imported; other types return before anything is stored or
             // committed.
             if (fileType != 0)
-                return;
+                return ImportStatus.UNSUPPORTED_TYPE;
 
             if (fileType == 0)
             {
@@ -282,30 +391,61 @@
 
             byte[] fileBytes = StorageFile.serialize(file);
             this.storePlugin(file.fileId, file.expectedFileId, fileBytes);
+            stored = true;
 
             // Reached only after storePlugin succeeded; BaseException and FileException from
-            // parsing, storing or commit are dropped below.
+            // parsing, storing or commit are turned into a status below.
             this.cipherStore.commit(encFileId);
+            return ImportStatus.IMPORTED;
         } catch (BaseException exl) {
         } catch (FileException ex) {
         }
-    }
-    /**
-     * All imports share one index transaction. Because importPlugin swallows its own errors,
-     * rollback is reached mainly when begin or commit fails; rollback errors are ignored and
-     * nothing is rethrown.
-     */
-    public final void importPlugins(List<String> newFiles)
-    {
+        if (!parsed)
+            return ImportStatus.UNREADABLE;
+        if (!stored)
+            return ImportStatus.STORE_FAILED;
+        return ImportStatus.STORED_NOT_COMMITTED;
+    }
+
+    /**
+     * Turns the hex text of an index entry into file id bytes, two digits per byte; "0a1b" gives
+     * 0x0A 0x1B. Returns null for null or empty text, an odd length or any non-hex character.
+     */
+    private static byte[] parseHexId(String hexString)
+    {
+        if (hexString == null)
+            return null;
+        int len = hexString.length();
+        if (len == 0 || len % 2 != 0)
+            return null;
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            data[i / 2] = (byte) ((high << 4) + low);
+        }
+        return data;
+    }
+    /**
+     * All imports share one index transaction. Because importPlugin reports its own errors as a
+     * status, rollback is reached mainly when begin or commit fails; rollback errors are ignored,
+     * nothing is rethrown, and the returned report records each status and any rollback.
+     */
+    public final ImportReport importPlugins(List<String> newFiles)
+    {
+        ImportReport report = new ImportReport();
         try {
             this.database.beginIndexTransaction();
             Iterator iterator = newFiles.iterator();
             while (iterator.hasNext()) {
                 String sha = (String) iterator.next();
-                this.importPlugin(sha);
+                report.record(sha, this.importPlugin(sha));
             }
             this.database.commitIndexTransaction();
         } catch (Exception ex) {
+            report.markRolledBack();
             try
             {
                 this.database.rollbackIndexTransaction();
@@ -315,6 +455,7 @@
 
             }
         }
+        return report;
     }
 
     /**
@@ -536,15 +677,17 @@
     }
 
     /**
-     * Takes in the key files an older version left in the plugin folder, listed by their index.
-     */
-    public void importPluginsFromInternalDb() throws FileException
+     * Takes in the key files an older version left in the plugin folder, listed by their index,
+     * and reports what became of each of them.
+     */
+    public ImportReport importPluginsFromInternalDb() throws FileException
     {
         this.fileIndex = new FileIndex(this.cipherStore.path);
         List<String> names = this.fileIndex.names();
-        // An empty index skips opening an index transaction altogether.
+        // An empty index skips opening an index transaction altogether and gives an empty report.
         if (!names.isEmpty()) {
-            importPlugins(names);
-        }
+            return importPlugins(names);
+        }
+        return new ImportReport();
     }
 }
